In the key tests, one failing key hides the others. The screen keys, the keys that refuse for want of something, and the debug keys are each checked in a run inside a single test, so the first failure stops the rest from being pressed. The debug keys are also pressed only once: nothing shows that they can be switched off again, and both overlays stay on for whatever runs next in the shared world. We want every one of these keys reported by its own name, in a fixed order, and each debug key proven in both directions and left off.

The tests share one world and one client, so what a key does to the client outlives the test that pressed it. The header already draws that conclusion for screens: a test that opens one closes it with esc in a finally block. Two things still fall short of it. Several keys sit inside one test method and stand or fall together, and the debug keys change the client without putting it back.

The screen keys show the first problem. screenKeysOpenTheirScreens walks a map of five keys with forEach and asserts inside the lambda. When assertInstanceOf throws, the finally block runs and the exception then leaves forEach, so no remaining key is pressed. Map.of also gives no fixed iteration order, as the comment there says, so which keys go unchecked after a failure can differ between runs.

Take key.iv.open_map and suppose it opens nothing. Under the present lines the assertion sees null, the test fails, and anything up to four other keys is never tried, depending on where the map happened to put this one. Under the new lines the case called key.iv.open_map fails, and the cases for groups, community, tutorial and video tutorial still run and report for themselves.

keysThatNeedSomethingMissingSaySo has the same shape written out by hand: six assertEquals calls in a row. If key.iv.station_guard answers with a different text, the four keys after it stay unpressed, and a maintainer mends one message only to meet the next failure on the following run. Each of these checks is complete in itself, one key and one line, so nothing is gained by chaining them.

The debug test is weak in another way. It presses each key once and expects the line that says the overlay is on, and its own comment admits that the overlay stays on. A key that prints the same line on every press and never switches anything off passes today. Both overlays also remain active for any test that happens to run later in this client.

I use JUnit's dynamic tests for the split. DynamicTest and TestFactory live in the same org.junit.jupiter.api package that the file already imports from, so no further dependency is needed. Parameterized tests would read well too, but they come in a separate artifact, and whether the build has it would still have to be checked. Wrapping the assertions in assertAll would press every key, but it would report them as one failed test, and I want the key's name to be the name of the failure.

Each factory returns a List of cases built by a small helper: opens for a key and its screen, answers for a key and its one line, switches for a debug key and its "on" line. A list rather than a map keeps the keys in written order, which matters in a world where state carries over. The expected screens and texts move across character for character, including the German line for key.iv.order_move, so no present check gets looser.

Splitting the screen keys does raise the stakes for the cleanup, because later keys now run after a failure. At present esc is pressed in the finally block whether or not a screen is open. With no screen open, esc in the game probably brings up the pause menu, and that would then cover the next key and turn one failure into several. So opens presses esc only when the client actually has a screen. Once the try block is done it also asserts that no screen is left, which turns the old comment's claim about the restored state into something that is checked.

That last assertion stands after the finally block and not within it. If the wrong screen opens, the assertInstanceOf failure is the one worth reading, and an exception thrown from the finally block would replace it. Placed where it is, the closing check is reached only when the right screen opened, and there it says plainly that esc did not close it.

For the debug keys I need two directions, but the only texts the test knows are the "on" lines. The "off" wording is defined elsewhere and I will not guess it. What can be pinned without it is the relation between presses: four presses print four lines, the first is the known one, the second differs from it, and the third and fourth repeat the first two. For key.iv.toggle_waypoint_debug the present test sees the single line "§6[Waypoint Debug] §aon" and stops; the new case sees that line first and third, with some other line second and fourth. A key stuck on "on" fails at the second line. This assumes that switching off prints a line as well, which is very probably so, but the first run has to confirm it.

All four presses go into one play call ahead of any assertion. That way a wrong text does not leave the overlay half way: the even number of presses has already brought it back to off by the time a check can throw. Two presses would also restore it, but they would not show that the key can switch the overlay on a second time after it has been off. Checking the number of lines before indexing into them gives a readable failure, with the printed lines in the message, where a bare get would only complain about an index.

The test method names stay, so choosing a test by method name should still work, though the report now lists a case per key beneath the three of them. The Map import loses its only use in the screen table and goes. The header gains a sentence about the overlays, since leaving them off is now part of how these tests share the client. What the cases should pin down is therefore each key's own screen or answer, that esc really closes what was opened, and that a debug key alternates and ends where it began.

@@ -2,13 +2,13 @@
  * Presses the mod's key mappings through Scene.play in one shared world. Each test checks either
  * the screen that opens or the lines the key prints, as play returns them. The world and client
  * persist across tests. Tests that open a screen therefore close it with esc in a finally block,
- * so a failed assertion does not leave the screen covering later key presses.
+ * so a failed assertion does not leave the screen covering later key presses. The debug overlays
+ * are likewise switched off again by the test that turns them on.
  */
 package com.fenravan.iv.jobs.home;
 
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Map;
 
 import com.fenravan.iv.client.minimap.MinimapScreen;
 import com.fenravan.iv.client.screen.ArchitectureHotkeyMenuScreen;
@@ -23,12 +23,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /** The mod's keys pressed in the world: each opens its screen, answers the player or sends its payload. */
 class KeysJobsTest {
@@ -53,23 +57,29 @@
         return Scene.play(game, lines);
     }
 
-    @Test
-    void screenKeysOpenTheirScreens() {
-        Map<String, Class<? extends Screen>> screens = Map.of(
-                "key.iv.open_map", MinimapScreen.class,
-                "key.iv.open_groups", InGameGroupsScreen.class,
-                "key.iv.open_kick_community", CommunityLiveViewerScreen.class,
-                "key.iv.open_tutorial", TutorialScreen.class,
-                "key.iv.open_video_tutorial", VideoTutorialScreen.class);
-        // Map.of gives no fixed iteration order. Each key is therefore pressed with no screen
-        // open, a state the esc in the finally block restores after every key.
-        screens.forEach((key, screen) -> {
+    @TestFactory
+    List<DynamicTest> screenKeysOpenTheirScreens() {
+        return List.of(
+                opens("key.iv.open_map", MinimapScreen.class),
+                opens("key.iv.open_groups", InGameGroupsScreen.class),
+                opens("key.iv.open_kick_community", CommunityLiveViewerScreen.class),
+                opens("key.iv.open_tutorial", TutorialScreen.class),
+                opens("key.iv.open_video_tutorial", VideoTutorialScreen.class));
+    }
+
+    /** A case named after its key: one press opens the screen, and esc leaves none open for the next key. */
+    private static DynamicTest opens(String key, Class<? extends Screen> screen) {
+        return dynamicTest(key, () -> {
             play(".key " + key);
             try {
                 assertInstanceOf(screen, Minecraft.getInstance().screen, key);
             } finally {
-                play(".esc");
+                // With no screen open, esc could bring up the pause menu and cover the next key.
+                if (Minecraft.getInstance().screen != null) {
+                    play(".esc");
+                }
             }
+            assertNull(Minecraft.getInstance().screen, key);
         });
     }
 
@@ -100,22 +110,41 @@
                 play(".key key.iv.toggle_map_detail", ".key key.iv.toggle_map_detail"));
     }
 
-    @Test
-    void keysThatNeedSomethingMissingSaySo() {
+    @TestFactory
+    List<DynamicTest> keysThatNeedSomethingMissingSaySo() {
         // Each key here lacks what it needs in the bare world: a selection, a nearby soldier, a
         // chosen purifier or a block looked at. Each answers with a single line instead of acting.
-        assertEquals(List.of("message.intelligentvillagers.safezone.not_in_selection"), play(".key key.iv.admin_safe_zone_mark"));
-        assertEquals(List.of("[action bar] msg.iv.no_soldier_nearby"), play(".key key.iv.station_guard"));
-        assertEquals(List.of("[action bar] §cscreen.intelligentvillagers.water_purifier.no_purifier_selected"), play(".key key.iv.set_well_crank"));
-        assertEquals(List.of("[action bar] §cscreen.intelligentvillagers.water_purifier.no_purifier_selected"), play(".key key.iv.set_basin"));
-        assertEquals(List.of("[action bar] §cscreen.intelligentvillagers.input.look_at_block_work_area"), play(".key key.iv.set_lumber_area"));
-        assertEquals(List.of("[action bar] §cSchaue auf ein Fass, eine Kiste oder einen Container."), play(".key key.iv.order_move"));
+        return List.of(
+                answers("key.iv.admin_safe_zone_mark", "message.intelligentvillagers.safezone.not_in_selection"),
+                answers("key.iv.station_guard", "[action bar] msg.iv.no_soldier_nearby"),
+                answers("key.iv.set_well_crank", "[action bar] §cscreen.intelligentvillagers.water_purifier.no_purifier_selected"),
+                answers("key.iv.set_basin", "[action bar] §cscreen.intelligentvillagers.water_purifier.no_purifier_selected"),
+                answers("key.iv.set_lumber_area", "[action bar] §cscreen.intelligentvillagers.input.look_at_block_work_area"),
+                answers("key.iv.order_move", "[action bar] §cSchaue auf ein Fass, eine Kiste oder einen Container."));
     }
 
-    @Test
-    void debugKeysSwitchTheirOverlays() {
-        // Each debug key is pressed once and leaves its overlay on.
-        assertEquals(List.of("§6[Waypoint Debug] §aon"), play(".key key.iv.toggle_waypoint_debug"));
-        assertEquals(List.of("§6[Collision Debug F10] §ascreen.intelligentvillagers.debug.collision_enabled"), play(".key key.iv.toggle_collision_debug"));
+    /** A case named after its key: one press prints exactly the given line. */
+    private static DynamicTest answers(String key, String line) {
+        return dynamicTest(key, () -> assertEquals(List.of(line), play(".key " + key)));
+    }
+
+    @TestFactory
+    List<DynamicTest> debugKeysSwitchTheirOverlays() {
+        return List.of(
+                switches("key.iv.toggle_waypoint_debug", "§6[Waypoint Debug] §aon"),
+                switches("key.iv.toggle_collision_debug", "§6[Collision Debug F10] §ascreen.intelligentvillagers.debug.collision_enabled"));
+    }
+
+    /** A case named after its key: the presses turn the overlay on and off by turns, ending with off. */
+    private static DynamicTest switches(String key, String on) {
+        return dynamicTest(key, () -> {
+            String press = ".key " + key;
+            // All presses come before the first check, so a failed check still leaves the overlay off.
+            List<String> lines = play(press, press, press, press);
+            assertEquals(4, lines.size(), "one line per press expected: " + lines);
+            assertEquals(on, lines.get(0));
+            assertNotEquals(on, lines.get(1));
+            assertEquals(lines.subList(0, 2), lines.subList(2, 4));
+        });
     }
 }
